On the price index screen, a category the server sends without display text gets no tab, but it still takes a place in the category dialog. Every later category is then shifted: choosing one in the dialog can open a different category's page, and the dialog can mark the wrong entry as current. Such a category should appear in neither place, and every dialog choice should open its own page. Also, when the category request fails, the screen stays empty and the category button does nothing. Tapping it then should request the categories again, with only one request running at a time.

The screen keeps its categories in three lists that are joined only by position. `mCategoryList` goes to the dialog, `mTitleList` supplies the tab texts, and `mFragments` supplies the ViewPager pages. Nothing forces the three to have the same length. They agree only as long as every category has a `dictValueText`.

They stop agreeing in `initMapData`. It walks `mCategoryList` and adds a title only where `dictValueText` is not null, but it leaves the entry itself in `mCategoryList`. `setupTabs` then creates one fragment per title. One category without text is therefore enough to make the dialog list one entry longer than the tabs and pages.

Take a server answer of three entries whose texts are null, "蔬菜" and "水果". With "全部" in front, `mCategoryList` has four entries, while `mTitleList` holds "全部", "蔬菜" and "水果". In the dialog "蔬菜" is at position 2, so `setCurrentItem(2, false)` opens page 2, which is "水果". The user picks one category and sees the prices of another.

The mismatch works in the other direction too. If the user swipes to "蔬菜", `onPageSelected` stores 1 in `currentIndex`, and `updateCategorySelection` flags `mCategoryList[1]`. That is the entry without text, so the dialog marks the wrong category. Choosing "水果" at position 3 does land correctly, but only because ViewPager limits a position past the end to its last page.

The second weakness is the failed request. `onFail` shows the message and leaves every list empty. The click handler for `ivMoreGoods` returns at once while `mCategoryList` is empty, so the only control that concerns categories is dead. The user has to leave the screen and open it again to get any tabs.

For the positions, I could filter null texts out of `mCategoryList` before building the titles. That repairs this one case, but it keeps three lists that later code can still let drift apart. I prefer to make the disagreement impossible: a small private class `PricePage` holds the category, its title and its fragment, and `mPages` is the only list the activity keeps. The lists that the adapter and the dialog need are derived from it when they are needed.

`createPages` is then the only place that decides whether a category is shown. It uses `mapNotNull`, so an entry with a null text produces no page, no tab and no dialog entry. For the same example, `mPages` holds "全部", "蔬菜" and "水果". The dialog gets exactly those three, "蔬菜" is at position 1, and position 1 is its page. An empty but non-null text still gets a page, because only null is skipped today as well.

With a single list, the two index fields also lose their purpose. `currentIndex` copies what `binding.viewPager.currentItem` already knows, and `refreshCurrentFragment` even hides the field behind a local that reads the pager. `lastSelectedIndex` exists only to clear the previous flag. I read the pager position when the dialog is about to open and set `isSelect` on every category from that, so exactly one entry is flagged however the page was reached. The list is a short set of categories, so going through all of it costs nothing that matters.

This means the flags are no longer updated directly after a dialog choice. That is safe as far as this activity goes, because the dialog is dismissed at that point and the flags are computed again before the next one is shown. Choosing another page still changes it through `setCurrentItem(pos, false)`, and `onPageSelected` still refreshes the fragment. Choosing the current page still causes no page change and so no refresh.

For the failure case, the category button is the natural place to try again, since it is where a user looks for missing categories. When `mPages` is empty, the handler calls `loadCategories` and returns. The alternative of retrying automatically inside `onFail` would repeat the error message in a loop while the device is offline, so I leave the decision to the user.

An empty `mPages` does not always mean failure, because the first request may still be running. Without protection, a few impatient taps would start several requests, and each success would run `setupTabs` and register another page listener. `isLoadingCategories` prevents that: `loadCategories` returns while it is true, and both `onSuccess` and `onFail` reset it first. This relies on the HTTP library always calling one of the two callbacks, which is probably so but should be checked for a cancelled request.

Once a load has succeeded, `mPages` always contains at least "全部", even if the server sends an empty list. From then on the button opens the dialog and never reloads, so a working set of tabs is not rebuilt under the user. It also keeps `offscreenPageLimit` at 1 or more. I keep clearing the list before filling it, as the present code does, so that the list can never hold a category twice.

Nothing changes for whoever opens the screen. It is reached through its route `/home/agriculture_pro_price_index`, and that route, the class name and the request with `dictId` 40 stay as they are. The fragments also still receive an empty first argument and their tab title as the second. The adapter and the dialog still get `ArrayList` instances with the same element types as before, so their signatures should accept them unchanged.

A test should feed in the answer with the null text first, then check that there are three tabs and three dialog entries, and that choosing "蔬菜" opens the page titled "蔬菜". It should also swipe to a page, open the dialog and check that only that category has `isSelect` set. For the failure case, it should let the first request fail, tap the button, and expect one new request and then the tabs. Two taps while that request is pending must still give only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows price index pages grouped by product category, one tab and one page per category. After
  * the screen starts, `loadCategories` fetches the category list and puts an "all" (全部) entry in
- * front. It then builds the titles and fragments, and `setupTabs` links a MagicIndicator tab strip
- * to the ViewPager. A page can be picked by tapping a tab, swiping, or choosing in the category
- * dialog. Each page change records `currentIndex` and calls `refreshPrices` on the fragment now
- * showing. `updateCategorySelection` moves the `isSelect` flag in `mCategoryList` so the dialog
- * can mark the current category.
+ * front. `createPages` turns that list into `mPages`, the single source for tabs, pages and the
+ * category dialog, and `setupTabs` links a MagicIndicator tab strip to the ViewPager. A page can
+ * be picked by tapping a tab, swiping, or choosing in the category dialog. Each page change calls
+ * `refreshPrices` on the fragment now showing. `markCurrentCategory` sets the `isSelect` flags so
+ * the dialog can mark the current category. If the category request fails, tapping the category
+ * button sends it again.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -44,25 +45,25 @@
 class AgricultureProPriceIndexActivity :
     BaseActivity<HomeActivityAgriProPriceIndexBinding, AgricultureOrderHallViewModel>(),View.OnClickListener {
     /**
-     * One fragment per title, filled by `setupTabs`; `refreshCurrentFragment` indexes it by the
-     * ViewPager position.
-     */
-    private var mFragments = ArrayList<AgriculturePriceIndexFragment>()
-    private var mTitleList: ArrayList<String> = ArrayList()
-    /**
-     * Page chosen most recently, written by `onPageSelected` and by the dialog callback, and read
-     * by `updateCategorySelection`.
-     */
-    private var currentIndex: Int = 0
-    /**
-     * Holds the synthetic "all" entry at index 0, then the server list; the same list is handed to
-     * the dialog.
-     */
-    private val mCategoryList = ArrayList<LandTypeBean>()
-    /**
-     * The value -1 means no category has been flagged `isSelect` yet.
-     */
-    private var lastSelectedIndex = -1
+     * One category of the screen: the entry shown in the dialog, its tab title and its page.
+     */
+    private class PricePage(
+        val category: LandTypeBean,
+        val title: String,
+        val fragment: AgriculturePriceIndexFragment
+    )
+
+    /**
+     * All pages in tab order, with the synthetic "all" entry at index 0. Tabs, ViewPager and
+     * dialog are built from this list, so a position means the same category in each of them. It is
+     * empty until the categories have loaded.
+     */
+    private val mPages = ArrayList<PricePage>()
+    /**
+     * True while a category request is waiting for its answer, so that repeated taps on the
+     * category button do not send a second one.
+     */
+    private var isLoadingCategories = false
 
     override fun getStatusBarColor(): Int = com.project.yuyang.home.R.color.n
 
@@ -70,14 +71,17 @@
         com.project.yuyang.home.R.layout.home_activity_agri_pro_price_index
 
     /**
-     * Appends the `dictValueText` of each entry to `mTitleList`, skips entries whose text is null,
-     * and never clears the existing titles.
-     */
-    private fun initMapData(
-        pList: List<LandTypeBean>
-    ) {
-        pList.indices.forEach {
-            pList[it].dictValueText?.let { text -> mTitleList.add(text) }
+     * Builds one page per category. A category whose `dictValueText` is null has nothing to show
+     * on a tab or in the dialog, so it gets no page and appears in neither.
+     */
+    private fun createPages(
+        categories: List<LandTypeBean>
+    ): List<PricePage> {
+        return categories.mapNotNull { category ->
+            category.dictValueText?.let { title ->
+                // Each fragment gets an empty first argument and its tab title as the second.
+                PricePage(category, title, AgriculturePriceIndexFragment.newInstance("", title))
+            }
         }
     }
 
@@ -100,14 +104,15 @@
             binding.ivBack -> finish()
 
             binding.ivMoreGoods -> {
-                // Before categories load, the list is empty and tapping the button does nothing.
-                if (mCategoryList.size <= 0) {
+                // Without pages there is nothing to choose from. Either the request failed, and
+                // it is sent again here, or it is still running, and `loadCategories` ignores
+                // the call.
+                if (mPages.isEmpty()) {
+                    loadCategories()
                     return
                 }
-                // Flags the current page's category before the dialog opens; on the first open
-                // `currentIndex` 0 and `lastSelectedIndex` -1 flag entry 0, and
-                // `lastSelectedIndex` becomes 0.
-                updateCategorySelection()
+                // Flags the current page's category before the dialog opens.
+                markCurrentCategory()
                 SelectProductCategoryDialog.Builder(this)
                     .setOnListener(object : SelectProductCategoryDialog.OnListener {
                         override fun onSelect(
@@ -117,21 +122,17 @@
                             pos: Int
                         ) {
                             dialog.dismiss()
-                            // `pos` is an index into `mCategoryList`; `false` jumps without
-                            // animation, and if the page changes `onPageSelected` also fires and
-                            // refreshes that fragment.
+                            // The dialog lists the categories of `mPages` in order, so `pos` is
+                            // also the page position; `false` jumps without animation, and if the
+                            // page changes `onPageSelected` fires and refreshes that fragment.
                             binding.viewPager.setCurrentItem(pos, false)
-                            currentIndex = pos
-                            // Moving from 0 to 3 sets entry 3 true, clears entry 0, and stores 3
-                            // as the last selection.
-                            updateCategorySelection()
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
                             super.onCancel(dialog)
                         }
                     })
-                    .setData(mCategoryList)
+                    .setData(ArrayList(mPages.map { it.category }))
                     .show()
             }
         }
@@ -146,28 +147,34 @@
      * 加载分类
      */
     private fun loadCategories() {
+        if (isLoadingCategories) {
+            return
+        }
+        isLoadingCategories = true
         val map = HashMap<String, Any>()
         map["dictId"] = 40
         ViseHttp.i(NetConstants.dictValueListUrl)
             .setMap(map)
             .request(object : ACallback<ArrayList<LandTypeBean>>() {
                 override fun onSuccess(pList: ArrayList<LandTypeBean>) {
-                    // Clearing keeps a repeated load from adding the categories twice.
-                    if (mCategoryList.size > 0) {
-                        mCategoryList.clear()
-                    }
+                    isLoadingCategories = false
                     // This entry has only its text set, so page 0 is "全部" and the server
-                    // categories take pages 1 to n.
+                    // categories that have a text take the pages after it.
                     val allCategory = LandTypeBean()
                     allCategory.dictValueText = "全部"
-                    mCategoryList.add(allCategory)
-                    mCategoryList.addAll(pList)
-
-                    initMapData(mCategoryList)
+                    val categories = ArrayList<LandTypeBean>()
+                    categories.add(allCategory)
+                    categories.addAll(pList)
+
+                    // Clearing keeps the list from ever holding a category twice.
+                    mPages.clear()
+                    mPages.addAll(createPages(categories))
                     setupTabs()
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    // `mPages` stays empty, so the category button can send the request again.
+                    isLoadingCategories = false
                     ToastUtils.show(errMsg)
                 }
             })
@@ -177,14 +184,6 @@
      * 设置Tab和ViewPager
      */
     private fun setupTabs() {
-        // 创建Fragment列表，每个Fragment绑定到一个分类
-        mTitleList.indices.forEach {
-            val title = if (mTitleList[it] == null) "" else mTitleList[it]
-            // Each fragment gets an empty first argument and its tab title as the second.
-            var frag = AgriculturePriceIndexFragment.newInstance("", title)
-            mFragments.add(frag)
-        }
-
         // 配置通用导航器（用于MagicIndicator）
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, tabs keep their own width instead of being stretched to fill the
@@ -192,7 +191,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mPages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -216,9 +215,8 @@
                 val titleView = CustomPagerTitleView(context)
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.q))
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.a))
-                titleView.text = mTitleList[index]
-                // Changing `currentItem` here lets the page listener record the index and refresh
-                // the fragment.
+                titleView.text = mPages[index].title
+                // Changing `currentItem` here lets the page listener refresh the fragment.
                 titleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return titleView
             }
@@ -229,12 +227,12 @@
         binding.magicIndicator.navigator = commonNavigator
         binding.viewPager.adapter = FragmentStateAdapter(
             supportFragmentManager,
-            mFragments,
-            mTitleList
+            ArrayList(mPages.map { it.fragment }),
+            ArrayList(mPages.map { it.title })
         )
         // Keeps every page's fragment alive, so switching back reuses it and only calls
         // `refreshPrices`.
-        binding.viewPager.offscreenPageLimit = mFragments.size
+        binding.viewPager.offscreenPageLimit = mPages.size
         // Passes the pager's scroll and selection events to the indicator so the tab line follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
@@ -245,7 +243,6 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
                 refreshCurrentFragment()
             }
 
@@ -264,25 +261,18 @@
      * 刷新当前Fragment
      */
     private fun refreshCurrentFragment() {
-        // Reads the position straight from the pager; this local hides the `currentIndex` field.
-        val currentIndex = binding.viewPager.currentItem
-        val currentFragment = mFragments[currentIndex]
-        if (currentFragment is AgriculturePriceIndexFragment) {
-            currentFragment.refreshPrices()
-        }
-    }
-
-    /**
-     * Does nothing when the selection has not changed, so a repeat call leaves the flags as they
-     * are.
-     */
-    private fun updateCategorySelection() {
-        if (lastSelectedIndex != currentIndex) {
-            mCategoryList[currentIndex].isSelect = true
-            if (-1 != lastSelectedIndex) {
-                mCategoryList[lastSelectedIndex].isSelect = false
-            }
-            lastSelectedIndex = currentIndex
+        // The pager is the only holder of the current position.
+        mPages[binding.viewPager.currentItem].fragment.refreshPrices()
+    }
+
+    /**
+     * Sets `isSelect` on the category of the page now showing and clears it on all others, however
+     * that page was reached.
+     */
+    private fun markCurrentCategory() {
+        val currentItem = binding.viewPager.currentItem
+        mPages.forEachIndexed { index, page ->
+            page.category.isSelect = index == currentItem
         }
     }
 }
